The departure/train category check skips any Departure fill whose name matches no known departure. So a solution that puts a misspelled or nonexistent departure on a train passes this constraint, and nothing tells the user the assignment was never checked. Some users want those fills counted as errors. Please add an opt-in strict mode in which each unresolvable Departure fill is logged, naming the train and the departure name it carries, and makes validation fail. Existing users of the constraint must keep today's lenient behaviour and messages.

Today `validate` loads every train, walks its fills and resolves each `Event.Departure` fill with `departureDAO.loadByName(fill.getComplement())`. When that returns a departure, the code tests `getCompCatDep().contains(train.getCategory())`. On a miss it logs an INFO line and clears `valid`. When `loadByName` returns null, the `if (dep != null)` block is skipped and there is no else branch. The header comment states this openly: fills naming no known departure are skipped. So the skip is deliberate, but it leaves a gap. A solution file can carry a departure name that resolves to nothing, and this constraint reports success. The name was never checked against the train's category.

I don't want to change the default. `Checker` builds the constraint with `new DepartureTrainCategoryCompatibilityConstraint(factory)`. The assembly test uses the method reference `DepartureTrainCategoryCompatibilityConstraint::new` with a single factory argument and expects the constraint to break on its fixture. Both must keep compiling and behave exactly as before. That rules out turning the skip into an error for everyone. It also rules out a required constructor argument. Another constraint may well own the job of checking that every referenced departure exists, so silently doubling that error here would be wrong by default.

So the option goes in at construction time. I add a final boolean field, `rejectUnknownDepartures`, and a second constructor taking `(DAOFactory, boolean)`. The existing one-argument constructor delegates with `false`. A method reference whose target takes one `DAOFactory` still resolves to the one-argument constructor, so the test's `::new` is unaffected. I prefer a constructor flag to a setter. The constraint is a small immutable checker handed to `Checker`, and a final field keeps it that way. A system property or a static switch would be invisible at the call site and would leak between tests.

In `validate`, the null case gets an `else if (rejectUnknownDepartures)` branch after the existing compatibility block. It logs through the same logger at `Level.INFO` with the same "Departure - train category compatibility error : " prefix, so anyone grepping the log for this constraint sees both kinds of failure together. It then sets `valid = false` and does not return. That matches the existing rule that a finding never stops the scan, so every unknown name on every train is reported in one run. The message uses `fill.getComplement()`, the raw name that failed to resolve, because there is no `Departure` object to name.

Three comments become partly false and need mending. The header comment now has to say that the skip is only the default and that strict mode reports unknown names. The comment on `boolean valid = true` says it stays true unless a mismatch is found; in strict mode an unknown departure also clears it. The comment before `return valid` says false means a departure rejected its train's category; it now also covers unknown departures in strict mode.

Take a train T1 of category C whose fills are one Departure fill naming "D9", where `loadByName("D9")` returns null, and one Departure fill naming "D2", whose compatible list contains C. With today's lines, "D9" is skipped, "D2" passes, nothing is logged and `validate` returns true. With the new lines and the one-argument constructor, the result is identical: true, no log. Built with `(factory, true)`, it logs "Departure - train category compatibility error : T1 carries unknown departure D9." and returns false. If "D2"'s list lacked C, strict mode would log both lines, in fill order, and still return false.

Edge cases are mostly inherited. A fill whose event is not `Departure` is never looked up in either mode. The flag only affects the null branch, so the category test and its message text do not change for resolvable departures. If `getComplement()` is itself null, `StringBuilder.append` prints "null" rather than throwing. That is acceptable for a diagnostic line.

Tests should pin down three things. The one-argument constructor still passes a solution with an unknown departure name. The strict constructor fails the same solution and keeps scanning, so a second, genuine category mismatch on a later train is still reported. The existing assembly case still breaks in both modes.

@@ -2,8 +2,9 @@
  * Checks that every departure carried by a train accepts that train's category. Each train's
  * Departure fills are resolved by name. A departure that loads, but whose compatible category list
  * does not contain the train's category, is logged and makes validate return false. Checking goes
- * on over all fills, so every mismatch is reported, and fills naming no known departure are
- * skipped.
+ * on over all fills, so every mismatch is reported. Fills naming no known departure are skipped by
+ * default; a constraint built in strict mode reports each of them as an error too, so a solution
+ * cannot hide an assignment behind a misspelled or missing departure name.
  */
 package com.quavinia.checker;
 
@@ -24,8 +25,21 @@
     
     private DAOFactory factory;
     
+    // When true, a Departure fill whose name resolves to no departure is an error, not a skip.
+    private final boolean rejectUnknownDepartures;
+    
     public DepartureTrainCategoryCompatibilityConstraint(DAOFactory factory){
+        this(factory, false);
+    }
+    
+    /**
+     * @param factory source of the train and departure DAOs
+     * @param rejectUnknownDepartures true to fail validation on Departure fills naming no known
+     *        departure, false to skip them silently as the one-argument constructor does
+     */
+    public DepartureTrainCategoryCompatibilityConstraint(DAOFactory factory, boolean rejectUnknownDepartures){
         this.factory = factory;
+        this.rejectUnknownDepartures = rejectUnknownDepartures;
     }
 
     @Override
@@ -33,7 +47,8 @@
         
         TrainDAO trainDAO = factory.getTrainDAO();  
         DepartureDAO departureDAO = factory.getDepartureDAO();
-        // Stays true unless at least one mismatch is found; a mismatch never stops the scan.
+        // Stays true unless at least one mismatch (or, in strict mode, one unknown departure) is
+        // found; neither stops the scan.
         boolean valid = true;
         
         Logger logger = Logger.getLogger("logger");
@@ -59,12 +74,22 @@
                             );
                             valid = false;
                         }
-                    }  
+                    } else if (rejectUnknownDepartures) {
+                        logger.log(Level.INFO, new StringBuilder("Departure - train category compatibility error : ")
+                                .append(train.getName())
+                                .append(" carries unknown departure ")
+                                .append(fill.getComplement())
+                                .append(".")
+                                .toString()
+                        );
+                        valid = false;
+                    }
                 }
             }
         }
         
-        // False if any carried departure rejected its train's category.
+        // False if any carried departure rejected its train's category, or, in strict mode, if any
+        // Departure fill named no known departure.
         return valid;
     }
 
